The splash screen always makes the user sit through the full half-second fade before anything happens, even when they already know where they are going and tap the screen. A tap on the splash image should cut the fade short and move on straight away, along exactly the same route the finished fade would take. When no tap happens, nothing should change.

Today the screen builds an ObjectAnimator on splashImage in initData, running alpha from 0.5f to 1f over 500 ms. All navigation hangs off the listener's onAnimationEnd. That callback reads "is_lock" and either runs checkUsageAccess or opens GestureSelfUnlockLockActivity and finishes. Nothing else moves the user forward, so the fixed 500 ms is a floor on how long the splash stays up. restoreState binds splashImage but attaches no input handling to it, so a tap does nothing.

The cleanest way to skip is to end the existing animator, not to add a second route. ObjectAnimator.end() jumps the property to its final value, here alpha 1f, and then fires onAnimationEnd on the attached listener. The skip therefore goes through the same "is_lock" decision, the same tracking call and the same startActivity/finish sequence. Calling checkUsageAccess or starting the next activity from a click handler would copy that decision. It could also fire next to the animator's own end callback and open the next screen twice. Shortening the duration would take away the fade for everyone. So I attach a View.OnClickListener to splashImage in restoreState, right after it is bound, and have it call animator.end(). This needs an import of android.view.View.

The guard matters. The handler acts only when animator is non-null and animator.isRunning(). Once the fade has finished, the dialog from checkUsageAccess may be up, or the next screen may be starting, and a tap must not trigger the end callback again. isRunning() is false then, so the tap does nothing. After onDestroy, animator is set to null, and the null check covers a late tap. restoreState runs before initData creates the animator, but a click can only arrive after the view is on screen. By then initData has built the animator, started it and attached the listener, so the listener is always there when end() delivers the callback. onDestroy's order of removeAllListeners then cancel is untouched, so leaving the screen early still opens nothing.

The comment in initData says navigation waits about half a second. With the skip that is only the default, so I amend it to mention that a tap can end the fade early. Callers such as the one that launches the splash with a plain Intent need nothing new.

For an example, take a stored "is_lock" of false. With no tap, the fade runs its full 500 ms, then GestureSelfUnlockLockActivity opens with lock_from set to "lock_from_lock_main_activity", both before and after. With a tap at about 100 ms, the present code ignores it and still waits until 500 ms. The new code jumps alpha to 1f and opens the same unlock screen with the same extras at about 100 ms. With "is_lock" missing, a tap at the same moment runs checkUsageAccess at once, and a second tap while the permission dialog shows is ignored. A test should cover three things: a click during the fade navigates exactly once, a click after the fade does nothing, and a click after onDestroy does not throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alravia.dfhu.peldevan.R;
@@ -168,7 +169,8 @@
         }
 
         // Starting at half alpha keeps the image partly visible at once; with the 500 ms duration
-        // set below, navigation waits about half a second.
+        // set below, navigation waits about half a second unless a tap on the image (set up in
+        // restoreState) ends the fade early.
         animator = ObjectAnimator.ofFloat(splashImage, "alpha", 0.5f, 1f);
         if (-170.93 > valueD) {
             valueD = computeRatio(valueE);
@@ -432,5 +434,17 @@
         }
 
         splashImage = (ImageView) findViewById(R.id.splash_image);
+
+        // A tap on the image skips the rest of the fade. end() jumps to full alpha and delivers
+        // onAnimationEnd, so the route taken is the same as after a full fade. Once the fade is
+        // over, or after onDestroy, a tap does nothing.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        });
     }
 }
